The only way to get a property value that has an id and a self link is the eight-argument constructor, and that constructor makes the caller name the value type and the vector flag by hand. The convenient wrap factory infers both from the value, but its result has no graph or property name, no id and no link. Code that sends or returns values for a known graph property should be able to wrap raw values, one at a time or a whole key-to-value map, and get fully linked results. The type inference must stay exactly the same as wrap's.

PropertyValue has two ways of being built, and they serve different needs. The shorter constructors chain down to the no-argument one, which leaves graphName and propName null. The static wrap(Object key, V value) sits on top of them. It takes the value type from a PgxVect's getType() and sets isVector, or it asks PropertyType.getTypeFor(value.getClass()), or it leaves the type null for a null value. The eight-argument constructor is the only one that calls setId(key.toString()), setNodeEdgeValueType and injectLinks(baseUri). It makes the caller supply valueType and isVector explicitly, with no inference at all.

So there is a gap. A caller that has a raw value and knows which graph property it belongs to has to repeat wrap's PgxVect-or-class inference itself before it can call the linked constructor. The alternative is to take wrap's unlinked result, but its final names are null and can never be filled in afterwards. The stub server's property handlers already construct linked values by hand with an explicit column type. On the client side, RemoteCoreImpl turns a key-to-value map into items through values.forEach and wrap, so a map-shaped entry point is a real shape of use, not a guess.

What I want is a bound overload of wrap. It takes the key, the value, the key's IdType, the graph name, the property name and the base URI. It infers the type and vector flag exactly as the two-argument wrap does and then goes through the eight-argument constructor. Next to it I want a wrapAll that does the same for every entry of a Map and returns a List<PropertyValue>. That raw list type is what the patch request's items field already holds, so a caller can assign the result directly.

The inference must not drift between the two factories. So I pull it out of wrap into two private static helpers, inferType(Object) and isVectorValue(Object), and have both wraps call them. inferType returns null for null and ((PgxVect) value).getType() for vectors, and otherwise it returns PropertyType.getTypeFor(value.getClass()). isVectorValue is value instanceof PgxVect, which is false for null, just as isVector stays false today. The two-argument wrap then collapses to a single return of new PropertyValue<>(value, key, inferType(value), isVectorValue(value)). It still goes through the four-argument constructor, so its results keep null names and no links, and its raw return type stays as it is. Its existing callers, including wrap(null, value) for fill and default values, get exactly what they get today. I avoid the name isVector for the helper because ScalarValue already has the vector flag behind that name, and a static overload beside it would only confuse readers.

I considered a different route: removing final from graphName and propName and adding a way to bind an already wrapped value to a graph property, then calling injectLinks. That would change the class's shape. It would also let a value be re-bound after its links were added, which leaves a stale self link. Going through the existing full constructor keeps the invariant that the names are fixed at construction and that the id and the link always agree with them. The header comment's claim that only the full constructor sets the id and builds the self link stays true, because the new factories delegate to it. I still extend that comment and the class javadoc so that a reader finds the bound factories.

The key is the main edge case. The full constructor calls key.toString() twice, once for setId and once inside injectLinks, so a null key would fail with a bare NullPointerException in the middle of construction. The bound wrap checks it first with Objects.requireNonNull and a message that says why a linked value needs a key. It is still a NullPointerException, the same type the constructor would throw, just earlier and clearer. The two-argument wrap keeps accepting a null key, since unlinked values never touch it. wrapAll fails the same way on a null map key, which a HashMap can hold, and it stops at that entry. A null value inside the map is fine and gives a null type and a false vector flag, as with the plain wrap.

For a concrete case, take wrap(7L, 3.5d, idType, "g", "p", baseUri). The value type comes from PropertyType.getTypeFor(Double.class), probably the double type, and isVector is false. The id is "7". The self link comes from LinkTemplate.PROPERTY_VALUE_SELF.generateLink(baseUri, "g", "p", "7") with rel SELF. Today the same call does not exist. The closest one is wrap(7L, 3.5d), which gives the same value type and flag but a null id and no links. For a PgxVect value, both the plain and the bound wrap take the vector's own getType() and set isVector to true. Only the bound one adds the id, the node-or-edge id type and the link.

wrapAll walks values.entrySet() and keeps the map's iteration order, so a LinkedHashMap or a TreeMap gives a predictable list. It pre-sizes the ArrayList to values.size(), and every element is a bound wrap of its entry with the shared id type, names and base URI. An empty map gives an empty list, not null. The new methods need ArrayList, List, Map and Objects, so those imports come in beside java.net.URI.

I leave injectLinks, the getters and setters and every constructor body alone. The bound factory is generic in V and returns PropertyValue<V>; the diamond on the eight-argument constructor infers that. Overload resolution stays unambiguous because the new wrap has six parameters.

Tests should pin down the following. The plain wrap still yields a null id and no links for a keyed value, and a null type for wrap(null, null). The bound wrap yields the same value type and vector flag as the plain wrap for a Double, a String and a PgxVect. The bound wrap sets the id to the key's string form and records exactly one SELF link. The bound wrap rejects a null key with a NullPointerException whose message mentions the key. wrapAll over a LinkedHashMap with keys 1, 2 and 3 returns three linked values in that order, and over an empty map it returns an empty list.

@@ -2,11 +2,16 @@
  * Holds one graph-element property value together with its key, building on ScalarValue for the
  * value, value type and vector flag. The shorter constructors chain down to the no-argument one,
  * which leaves the graph and property names null and adds no links. Only the full constructor sets
- * the id and builds the self link.
+ * the id and builds the self link. The bound wrap factories infer the value type the same way as
+ * the plain wrap and then go through the full constructor, so their results carry the id and link.
  */
 package oracle.pgx.api.internal;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.pgx.api.PgxVect;
 import oracle.pgx.common.Link;
@@ -17,6 +22,9 @@
 
 /**
  * A domain class and a Link-annotated representation of Node and Edge PropertyValue.
+ *
+ * <p>Values meant for a known graph property can be created with their id and self link through
+ * the bound wrap factories, which need only the raw value and infer its type.
  *
  * @param <V>
  *     the type of the property value
@@ -50,6 +58,7 @@
   /**
    * Assigns the fields directly rather than chaining, because the final names can be set only
    * once. The key must be non-null, since its string form becomes the id and part of the link.
+   * The bound wrap factories use this constructor after inferring the value type and vector flag.
    */
   public PropertyValue(V value, Object key, IdType nodeEdgeValueType, PropertyType valueType, String graphName,
       String propName, boolean isVector, URI baseUri) {
@@ -82,23 +91,54 @@
   /**
    * A null value gives a null type, and isVector stays false. A PgxVect takes its type from the
    * vector and sets isVector. Any other value's type is found from its class. The result has no
-   * names and no links.
+   * names and no links. Use the bound overload to get a linked result.
    */
   public static <V> PropertyValue wrap(Object key, V value) {
-    PropertyType type;
-    boolean isVector = false;
+    return new PropertyValue<>(value, key, inferType(value), isVectorValue(value));
+  }
 
-    if (value != null) {
-      if (value instanceof PgxVect) {
-        type = ((PgxVect) value).getType();
-        isVector = true;
-      } else {
-        type = PropertyType.getTypeFor(value.getClass());
-      }
-    } else {
-      type = null;
+  /**
+   * Wraps a value for the property propName of graph graphName. The value type and vector flag are
+   * inferred exactly as in wrap(Object, Object); the result also carries the key's string form as
+   * id, the given node or edge id type, and the self link built from baseUri.
+   *
+   * @throws NullPointerException
+   *     if key is null, since the id and the link depend on it
+   */
+  public static <V> PropertyValue<V> wrap(Object key, V value, IdType nodeEdgeValueType, String graphName,
+      String propName, URI baseUri) {
+    Objects.requireNonNull(key, "key of a linked property value must not be null");
+    return new PropertyValue<>(value, key, nodeEdgeValueType, inferType(value), graphName, propName,
+        isVectorValue(value), baseUri);
+  }
+
+  /**
+   * Wraps every entry of values as a linked value of the same property, in the map's iteration
+   * order. An empty map gives an empty list.
+   *
+   * @throws NullPointerException
+   *     if the map holds a null key
+   */
+  public static List<PropertyValue> wrapAll(Map<?, ?> values, IdType nodeEdgeValueType, String graphName,
+      String propName, URI baseUri) {
+    List<PropertyValue> items = new ArrayList<>(values.size());
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      items.add(wrap(entry.getKey(), entry.getValue(), nodeEdgeValueType, graphName, propName, baseUri));
     }
+    return items;
+  }
 
-    return new PropertyValue<>(value, key, type, isVector);
+  private static PropertyType inferType(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof PgxVect) {
+      return ((PgxVect) value).getType();
+    }
+    return PropertyType.getTypeFor(value.getClass());
+  }
+
+  private static boolean isVectorValue(Object value) {
+    return value instanceof PgxVect;
   }
 }
